A text field carries a validation rule, but nothing here applies it. Every caller that wants to check user input has to compile the rule as a regular expression itself, decide whether a partial match counts, and handle a rule that does not compile. The field type should be able to check a piece of text against its own rule, with whole-input matching. It should also say whether the rule is well-formed, and why not when it is not. Code building text types locally should be able to reject a malformed rule up front. Parcels and serialized data must stay the same.

The class holds two values, an AllowedTypes and a validationRule string. It moves them through two channels: the Parcel pair of writeToParcel and Creator, and the kotlinx pair of write$Self and TextTypeSerializer. Apart from those channels it offers only getters, toString, equals and hashCode. The rule is stored and transported faithfully, but the class never interprets it. The one thing a text field's validation rule exists for, checking what a user typed, is left to every consumer.

That is a real gap for a model type. Each consumer has to call Pattern.compile on getValidationRule() and choose between matches and find. It also has to catch PatternSyntaxException and decide what a broken rule means. Those choices can drift between call sites. One screen might accept "123456" against a five-digit rule because it used find, while another rejects it. The decision belongs next to the rule.

I want three capabilities on the instance and one at construction. The first is the compiled pattern, or null when the rule does not compile. The second is a boolean saying whether the rule is well-formed. The third is the syntax error's description when it is not. The last is a check of an input against the rule. The check uses Matcher.matches, so the whole input must conform. A validation rule for a form field almost always means the entire value. Partial matching would let "abc12345xyz" pass a rule written as digits only.

A rule that fails to compile needs a definite answer. If it throws from the check, one bad rule in remote data crashes a form. If it accepts everything, input goes through unchecked while the field claims to validate it. I choose rejection: matches returns false. Callers who want to tell a broken rule from bad input can ask hasValidRule or read getValidationRuleError.

Compilation should happen once per instance, not on every keystroke. It should also not happen in the constructors. Both constructors currently accept any string, and the mask-taking one is what deserialize calls. Compiling there would make a malformed rule throw during deserialization or unparcelling, a new exception on a path callers rely on today. So the pattern is resolved lazily. Two transient volatile fields, compiledRule and ruleError, hold the result, and a third, ruleResolved, records that the attempt was made. A private resolveRule writes the pattern and the error first and sets the flag last. A thread that sees the flag set therefore also sees the values written before it. If two threads race, both compile the same string and store identical results, which does no harm.

These cached fields are derived purely from validationRule. They must stay out of every channel. writeToParcel writes only the type and the string. write$Self encodes only indexes 0 and 1. The Java class is not processed by the serialization plugin, so the new fields do not become descriptor elements. equals compares only type and validationRule, and hashCode hashes the same two fields. A cached pattern therefore never makes two equal instances differ. I say this in the comment on the fields so nobody later adds them to equals.

For construction-time checking I considered making the two-argument constructor throw on a bad rule. Field's parcel path constructs through the Creator, which calls that constructor. A malformed rule arriving in a parcel would then throw IllegalArgumentException where today it succeeds. Instead I add a static factory, withCheckedRule. It calls the existing constructor, so the null checks and their NullPointerException come first exactly as now. It then throws IllegalArgumentException carrying the rule and the syntax description if the rule does not compile. Local code that builds text types from its own constants can opt in, and nothing existing changes.

Here are two examples. Take a TextType with rule "[0-9]{5}". Today a caller can only get the string back and must compile it itself. With the new lines, matches("12345") returns true and matches("123456") returns false, because the sixth digit breaks the whole-input match. hasValidRule() is true and getValidationRuleError() is null. Now take the rule "[0-9". Today nothing notices until a caller's own Pattern.compile throws. With the new lines, getValidationPattern() returns null and hasValidRule() is false. matches returns false for any input, and getValidationRuleError() returns the description that PatternSyntaxException supplies. withCheckedRule(type, "[0-9") throws IllegalArgumentException whose message starts with Invalid validation rule and quotes the rule.

The input to matches is null-checked with Intrinsics.checkNotNullParameter, the same way the file guards its other parameters. A null input is a caller error, not a failed match. The parameter type is CharSequence, so editable text can be passed without converting to String.

An empty rule gets no special meaning. It compiles, and under full matching it accepts only empty input. Treating it as no constraint would be a semantic decision the stored data never states, so I leave it to Pattern.

The imports need java.util.regex.Pattern and PatternSyntaxException, both standard library. I place them in their own group after the existing ones. The file header describes the class's responsibilities, so I extend it with a sentence about checking input and the factory. That keeps the overview accurate without changing what it already says about parcel and serializer order.

Nothing in the kotlinx or Parcel code paths changes. Field keeps using TextType.Serializer.INSTANCE and TextType.CREATOR exactly as before, and FieldType still registers TextType.Serializer.INSTANCE as a subclass serializer. The stored format, descriptor name, element names, and required mask of 3 are untouched.

Tests should pin down several behaviours. Full-match semantics: a longer input fails even when it contains a matching prefix. A malformed rule gives false from matches, false from hasValidRule, and a non-null error. getValidationPattern returns the same instance on repeated calls. An instance built through the mask-taking constructor, as deserialize does, validates the same as one built directly. withCheckedRule throws IllegalArgumentException for a bad rule and still throws NullPointerException for a null type. Finally, two instances with the same rule stay equal after only one of them has resolved its pattern.

@@ -5,7 +5,10 @@
  * must mirror its writer's order. serialize hands encoding to write$Self. deserialize collects the
  * two elements plus a bit mask of which ones arrived and passes all three to the mask-taking
  * constructor, which rejects input lacking either element. Companion and the nested Serializer
- * class both expose the single TextTypeSerializer instance.
+ * class both expose the single TextTypeSerializer instance. The validation rule is also usable as
+ * a regular expression: matches checks a whole input against it, a rule that does not compile is
+ * reported rather than thrown, and withCheckedRule rejects such a rule when an instance is built
+ * locally. The compiled rule is derived state and never travels through either channel.
  */
 package discounts.model;
 
@@ -35,18 +38,81 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 @Serializable
 public final class TextType extends FieldType implements Parcelable {
     public final AllowedTypes type;
 
     public final String validationRule;
 
+    // Compiled form of validationRule and, when it does not compile, the syntax error's
+    // description. Both are derived from the rule alone, so they take no part in parcelling,
+    // serialization, equals or hashCode.
+    private transient volatile Pattern compiledRule;
+
+    private transient volatile String ruleError;
+
+    // Set last, once compilation has been attempted, so a rule is compiled at most once per
+    // instance and a malformed rule is not retried on every check.
+    private transient volatile boolean ruleResolved;
+
     public final AllowedTypes getType() {
         return this.type;
     }
 
     public final String getValidationRule() {
         return this.validationRule;
+    }
+
+    /**
+     * Compiles the rule on first use. Constructors never compile it, so deserializing or
+     * unparcelling a malformed rule still succeeds; the problem surfaces only through the methods
+     * below. Concurrent first calls may both compile, but they store identical results.
+     */
+    private void resolveRule() {
+        if (this.ruleResolved) {
+            return;
+        }
+        Pattern pattern = null;
+        String error = null;
+        try {
+            pattern = Pattern.compile(this.validationRule);
+        } catch (PatternSyntaxException e) {
+            error = e.getDescription();
+        }
+        this.compiledRule = pattern;
+        this.ruleError = error;
+        this.ruleResolved = true;
+    }
+
+    /** Returns the validation rule compiled as a regular expression, or null if it does not compile. */
+    public final Pattern getValidationPattern() {
+        resolveRule();
+        return this.compiledRule;
+    }
+
+    /** Whether the validation rule compiles as a regular expression. */
+    public final boolean hasValidRule() {
+        return getValidationPattern() != null;
+    }
+
+    /** Returns why the validation rule does not compile, or null when it does. */
+    public final String getValidationRuleError() {
+        resolveRule();
+        return this.ruleError;
+    }
+
+    /**
+     * Checks the whole of input against the validation rule; a match on only part of the input is
+     * not enough. A rule that does not compile rejects every input instead of letting it through
+     * unchecked, and hasValidRule tells that case apart from input that merely fails the rule.
+     */
+    public final boolean matches(CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Pattern pattern = getValidationPattern();
+        return pattern != null && pattern.matcher(input).matches();
     }
 
     public TextType(AllowedTypes type, String validationRule) {
@@ -57,6 +123,20 @@
         Intrinsics.checkNotNullParameter(validationRule, "validationRule");
         this.type = type;
         this.validationRule = validationRule;
+    }
+
+    /**
+     * Builds a TextType like the two-argument constructor, including its null checks, but also
+     * requires validationRule to compile as a regular expression, so a malformed rule is reported
+     * where the instance is created instead of when input is first checked.
+     */
+    public static TextType withCheckedRule(AllowedTypes type, String validationRule) {
+        TextType result = new TextType(type, validationRule);
+        String error = result.getValidationRuleError();
+        if (error != null) {
+            throw new IllegalArgumentException("Invalid validation rule \"" + validationRule + "\": " + error);
+        }
+        return result;
     }
 
     @Override
